The sign-in and menu tests treat the drawer items far more loosely than the menu buttons they repeat. Button clicks are checked for the extra and the data they hand to the next screen, and for their no-data toasts. The drawer items are only checked for which screen opens. For the account without data, most drawer items are never clicked, and the Attendance, Assignment/Test Creation and Faculty buttons are never tried either. Offline failures are covered for the buttons only. The tests should require each duplicated drawer item to behave exactly like its button on every path, so a drawer route cannot drift without being noticed.

The menu can be reached two ways for most of its features: a button on the menu screen and an item in the navigation drawer. The tests check these two entrances unevenly. menuButtonsOpenTheirScreensWithTheirData walks a table of buttons and, for each, follows the started activity and checks that a named extra (att_res, ass_res or result) contains a text from the fetched reply. drawerItemsOpenTheirScreens walks a table of drawer labels and only calls follow with the expected activity class. Nothing is asserted about the intent the drawer item builds. So a drawer item could open AttendanceActivity with no att_res at all, or with a reply fetched for the wrong account, and the suite would still pass.

The no-data and failure paths have the same gap. staffWithoutDataGetsToastsInsteadOfScreens signs in as S102 and clicks the Assignment, Test, Advisory, Active Students and Placement buttons, but it clicks only one drawer item, Placement. It also never presses btnMenuAttendance, ass_test or btnFaculty for S102, even though failedMenuRequestsSayNothingWasFound establishes that those three answer "No Data Found !!!" when their requests fail. That offline test, in turn, clicks only buttons. The only place where drawer and button parity is stated outright is signInWithoutAClassSaysThereAreNoStudents, whose comment says the Active Students button and drawer item refuse with the same toast. I want that principle to hold for every duplicated route, and I want the tests to say so.

For the data path, I could repeat the expected texts from the button table in the drawer table, one text per row. That has two drawbacks. It copies fixture values into a second place that must be kept in step, and one of those values is a person's name, which I would rather not spread further. A stronger and simpler check is to compare the two entrances directly. For each duplicated item I click the drawer entry and follow it, read the extra, then click the matching button, follow that, read the same extra, and require the two strings to be equal and the drawer's to be non-null. The button test already pins down what the content must contain, so equality passes that guarantee on to the drawer without restating it. The in-memory backend serves the same reply to the same account for repeated reads, so the two fetches should probably agree byte for byte. Writes only happen in the password test, on its own account.

The drawer table therefore changes shape. Each row now holds the label, the activity class, the matching button id and the extra key. Change Password has no button twin and fetches nothing, so its row carries nulls there and the loop moves on after following it. The pairings come straight from the button table: Attendance with btnMenuAttendance and att_res, Assignment with btnMenuAssignment and ass_res, Test with btnTest and ass_res, Advisory with btnAdvisory and result, Active Students with btnActiveStud and result, and Assignment/Test Creation with ass_test and att_res. Faculty has no drawer label in the current table, so it has no drawer row. The failure message for both assertions is the drawer label, in the same spirit as the button test, which uses its expected text as the message so a broken row names itself.

Take Attendance for S101 as an example. Today the drawer click passes as soon as an AttendanceActivity is started, whatever its extras. With the new rows, the drawer's att_res is read first. If it is null the test fails with "Attendance". If it differs from the att_res that btnMenuAttendance produces, which the button test already requires to contain "Anatomy", the test fails with the same label.

For the S102 account I extend the existing test rather than writing a new one, because it already holds the signed-in menu and the drawer view. First, the three missing buttons, btnMenuAttendance, ass_test and btnFaculty, are each clicked and must give "No Data Found !!!". All three share that text with Active Students, whose toast was read above them. The offline test's own comment explains the danger: an earlier identical toast can satisfy waitForToast before the new reply arrives. So ShadowToast.reset runs before every one of those clicks. Then the duplicated drawer items are clicked and must each give their button's text: "No Data Found !!!" for Attendance and Assignment/Test Creation, "No Data Found on Assignment!!!" for Assignment, "No Data Found on Test!!!" for Test and "No Data Found on Adviosry!!!" for Advisory. I keep that last spelling exactly, because the file's comments say the text must match spelling included.

Active Students is handled apart from the others. The file is explicit that its answer is decided on the device from the sign-in data, so its drawer toast is read at once with toast(), as the button's is. It is not awaited. Placement stays excluded from the parity rule. Its drawer item says "Not Allowed!!!" for S102 while the button says "Coming soon !!!", and the existing test deliberately pins that difference.

As an example for S102: today, clicking the drawer's Assignment item is simply never exercised. With the new lines it must raise "No Data Found on Assignment!!!" after the toasts are cleared, and the final assertNull on getNextStartedActivity now also proves that none of the drawer clicks started a screen. That is why the new clicks go before the "None of these clicks started any activity" comment, which stays true.

The offline test gets the same drawer sweep after its button loop. Once offline() is in force, the five data-fetching drawer items must produce the same toasts their buttons give. The existing assertNull at the end then covers them as well.

The reset, click and wait sequence over a list of labels and texts is needed twice, in the S102 test and in the offline test. I put it in one private helper next to the offline test, the same way fill sits beside the password test. I make it an instance method rather than static. It calls click and waitForToast from the base class, and I do not want to assume those are static. An instance method can call them either way. The helper takes the drawer view and two parallel arrays, matching the buttons and toasts arrays the offline test already uses, so the two styles read alike.

I deliberately leave the existing button loop in the offline test alone rather than folding it into a shared helper. It already works, and its comment about clearing toasts is the documented reason the new helper clears them too. Rewriting it would change nothing that is checked.

Comments must stay honest. The class header gains a sentence stating the parity rule and its one exception, Placement. The drawer test's comment explains the extra columns and why Change Password has none. The S102 test's opening sentence, which says each button toasts its no-data text, is widened to include the drawer items that repeat a button.

No check is loosened. Every existing assertion keeps its value and order, and new assertions only add to them. The S102 account's sign-in and the S101 account used by the other tests are untouched. The drawer test now also performs button clicks on S101. These are read-only fetches, so they cannot disturb any later test, and Robolectric gives each test a fresh application anyway.

@@ -5,7 +5,10 @@
  * its extras, or checks the toast that was raised. Answers that depend on a backend reply are
  * awaited with waitForToast, and outcomes decided on the device are read at once with toast(). The
  * backend keeps writes in memory, so the password change runs on its own account S103 and the S101
- * sign-in used by the other tests stays valid.
+ * sign-in used by the other tests stays valid. A drawer item that repeats a menu button must
+ * behave as that button does: the same extra with the same data, the same no-data toast and the
+ * same toast when its request fails. Placement is the one exception, since its drawer item depends
+ * on the signed-in account.
  */
 package com.lanronia.periiguruNursing;
 
@@ -113,19 +116,32 @@
         MenuActivity menu = signIn("S101", "nurse123");
         View drawer = menu.findViewById(R.id.drawer);
         // Drawer items are found by their label text. follow is always given the menu, because
-        // every item is clicked from it.
+        // every item is clicked from it. Each row also names the menu button the item repeats and
+        // the extra that carries its data. The drawer's extra must be present and equal to the
+        // one the button hands over, whose content the test above already checks. Change Password
+        // repeats no button and fetches nothing, so its row has neither.
         Object[][] routes = {
-                {"Attendance", AttendanceActivity.class},
-                {"Assignment", AssignmentActivity.class},
-                {"Test", TestActivity.class},
-                {"Advisory", AdvisoryActivity.class},
-                {"Active Students", ActiveStudentActivity.class},
-                {"Assignment/Test Creation", AssignmentTestCreationActivity.class},
-                {"Change Password", ChangePasswordActivity.class},
+                {"Attendance", AttendanceActivity.class, R.id.btnMenuAttendance, "att_res"},
+                {"Assignment", AssignmentActivity.class, R.id.btnMenuAssignment, "ass_res"},
+                {"Test", TestActivity.class, R.id.btnTest, "ass_res"},
+                {"Advisory", AdvisoryActivity.class, R.id.btnAdvisory, "result"},
+                {"Active Students", ActiveStudentActivity.class, R.id.btnActiveStud, "result"},
+                {"Assignment/Test Creation", AssignmentTestCreationActivity.class, R.id.ass_test, "att_res"},
+                {"Change Password", ChangePasswordActivity.class, null, null},
         };
         for (Object[] route : routes) {
             click(drawer, (String) route[0]);
-            follow(menu, (Class<? extends Activity>) route[1]);
+            Activity screen = follow(menu, (Class<? extends Activity>) route[1]);
+            if (route[2] == null) {
+                continue;
+            }
+            String fromDrawer = screen.getIntent().getStringExtra((String) route[3]);
+            menu.findViewById((Integer) route[2]).performClick();
+            Activity twin = follow(menu, (Class<? extends Activity>) route[1]);
+            String fromButton = twin.getIntent().getStringExtra((String) route[3]);
+            // The label doubles as the failure message, naming the item that broke.
+            assertNotNull(route[0] + "", fromDrawer);
+            assertEquals(route[0] + "", fromButton, fromDrawer);
         }
         // Support and Placement start nothing, and their toasts differ only in a capital S, which
         // is matched exactly. For S101 Placement says coming soon, while S102 below gets Not
@@ -138,9 +154,9 @@
 
     @Test
     public void staffWithoutDataGetsToastsInsteadOfScreens() {
-        // S102 is a second seeded account whose menu data comes back empty. Each button therefore
-        // toasts its own no-data text instead of starting a screen, and that text must match
-        // exactly, spelling included.
+        // S102 is a second seeded account whose menu data comes back empty. Each button, and each
+        // drawer item that repeats a button, therefore toasts its own no-data text instead of
+        // starting a screen, and that text must match exactly, spelling included.
         MenuActivity menu = signIn("S102", "staff456");
         View drawer = menu.findViewById(R.id.drawer);
         click(drawer, "Placement");
@@ -159,6 +175,22 @@
         // above said Not Allowed.
         menu.findViewById(R.id.btnPlacement).performClick();
         assertEquals("Coming soon !!!", toast());
+        // The buttons sharing "No Data Found !!!" give it once their empty replies arrive. The
+        // recorded toasts are cleared before each click so the Active Students toast above cannot
+        // satisfy the wait early.
+        int[] shared = {R.id.btnMenuAttendance, R.id.ass_test, R.id.btnFaculty};
+        for (int button : shared) {
+            ShadowToast.reset();
+            menu.findViewById(button).performClick();
+            waitForToast("No Data Found !!!");
+        }
+        // Every drawer item that repeats a button gives that button's no-data toast. Active
+        // Students is decided on the device, so its drawer toast is read at once like its button's.
+        waitForDrawerToasts(drawer, new String[]{"Attendance", "Assignment/Test Creation", "Assignment", "Test", "Advisory"},
+                new String[]{"No Data Found !!!", "No Data Found !!!", "No Data Found on Assignment!!!",
+                        "No Data Found on Test!!!", "No Data Found on Adviosry!!!"});
+        click(drawer, "Active Students");
+        assertEquals("No Data Found !!!", toast());
         // None of these clicks started any activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
@@ -181,7 +213,25 @@
             menu.findViewById(buttons[i]).performClick();
             waitForToast(toasts[i]);
         }
+        // The drawer items that fetch data fail the same way, each with its button's toast.
+        waitForDrawerToasts(menu.findViewById(R.id.drawer),
+                new String[]{"Attendance", "Assignment/Test Creation", "Assignment", "Test", "Advisory"},
+                new String[]{"No Data Found !!!", "No Data Found !!!", "No Data Found on Assignment!!!",
+                        "No Data Found on Test!!!", "No Data Found on Adviosry!!!"});
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks each drawer item by its label and waits for the toast at the same position. The
+     * recorded toasts are cleared before every click, because several items share a text and an
+     * earlier toast could otherwise satisfy the wait before this item's answer arrives.
+     */
+    private void waitForDrawerToasts(View drawer, String[] labels, String[] toasts) {
+        for (int i = 0; i < labels.length; i++) {
+            ShadowToast.reset();
+            click(drawer, labels[i]);
+            waitForToast(toasts[i]);
+        }
     }
 
     @Test
